The store service is hard to diagnose when a screen never gets its reply. Requests with an empty activity name or address are dropped without a trace. A job the pool rejects during shutdown disappears silently, and so do requests still queued at that point. Nothing records whether an answer came from the cache or from a download, or whether a reply went out with or without data. A file-cache hit goes to standard output, not the app log, and a short read of a cache file passes unnoticed. The destroy step also logs itself as the start step. Each of these situations should leave a clear log entry.

The service takes requests from a broadcast receiver, queues them in addTask and lets the worker thread hand them to the pool. Each job looks the address up in the chosen cache, downloads it on a miss and broadcasts a reply. The only log lines today are the startup and shutdown messages, one line per accepted request, and an error line when a cache file or a download fails. Several paths that lose a request, or hand back an answer of doubtful quality, leave nothing behind.

The first gap is in addTask. If StringUtils.isNotEmpty fails for the activity name or the URL, the bundle simply is not added, and the javadoc even says it is dropped silently. A screen that broadcasts a bundle with activity "ListScreen" and an empty url waits forever, and the log shows nothing. I am adding an else branch that logs the activity and url it saw. I am also extending the accepted-request line with the queue size, so a growing backlog shows up. The javadoc has to stop saying "silently".

The second gap is shutdown. onDestroy clears running and shuts the pool down, and its last log line reads "ZalnelixCouponService.onStart() done.", which is plainly wrong. I am changing that text to onDestroy. Before it, I want a count of the requests still sitting in taskQueue, because the worker leaves its loop once running is false and those requests never get a reply. I read the size under the service's own monitor, the same lock addTask and the worker use. The count is a snapshot and may still change by one if the worker is in the middle of an iteration. That is fine for a diagnostic. I only log it when it is above zero.

In the worker, the RejectedExecutionException branch returns without a word, and its comment already admits the pending request gets no reply. I am logging the dropped bundle there, so together with the shutdown count every lost request is accounted for. I am also updating that comment so it no longer reads as a silent exit.

Inside the pooled job, I want one line that says how the answer was obtained. On a hit it should give the cache type and byte count. On a miss it should say whether the fetch failed or how many bytes it fetched. After sendBroadcast comes one more line with the reply action and whether EXTRA_RESULT was attached. fetch already logs its own exception, but only the job knows which cache type was asked for and whether the result was cached afterwards. So the summary belongs in the job, not in fetch. I put the miss line after the saveCache block, so the byte count is that of the array that was handed to saveCache.

In loadCache, the file-cache hit is reported with System.out.println, which bypasses LogUtil and its tag. I am switching that call to LogUtil.info with LOG_TAG and the cache file name. A subtler weakness is that fis.read(b, 0, b.length) ignores its return value. If the file is 10 bytes long but the single read returns 6, the method still returns a 10-byte array whose last four bytes are zero, and nobody learns of it. I am keeping the behaviour, since the caller still gets b, and only logging an error with the read count and the length when the count is smaller. A zero-length file gives a read count of 0, which is not below 0, so it raises no complaint.

Nothing observable to callers changes. The same bundles are queued or dropped, the same replies go out with the same extras, the same cache entries are read and written, and the rejection still ends the worker. Only log output differs, apart from the corrected destroy message. A test can check that the empty-url bundle leaves taskQueue empty as before while producing the drop line. It can also check that a truncated cache file is still returned at its full length, with the error logged.

Concretely, under the present lines the empty-url bundle produces no output at all. Under the new lines it produces "addTask dropped, activity or url empty: activity=ListScreen url=". For the 10-byte file read as 6 bytes, the present lines print a hit to standard output and return silently. The new lines log the hit with the file name, then log an error with read=6 length=10, and still return the 10-byte array.

@@ -140,13 +140,21 @@
 		}
 		// 注销广播接收器
 		unregisterReceiver(receiver);
-		LogUtil.info(LOG_TAG, "ZalnelixCouponService.onStart() done.");
+		// Requests still queued here are never handed to the pool, so report how many are lost.
+		int pending;
+		synchronized (this) {
+			pending = taskQueue == null ? 0 : taskQueue.size();
+		}
+		if (pending > 0) {
+			LogUtil.info(LOG_TAG, "onDestroy: " + pending + " queued request(s) will get no reply.");
+		}
+		LogUtil.info(LOG_TAG, "ZalnelixCouponService.onDestroy() done.");
 	}
 
 	/**
 	 * Synchronized on the service, the same lock WorkerThread holds while removing from the queue.
-	 * Bundles whose activity name or URL fails StringUtils.isNotEmpty are dropped silently, so
-	 * they never get a reply.
+	 * Bundles whose activity name or URL fails StringUtils.isNotEmpty are dropped with a log
+	 * line, so they never get a reply.
 	 */
 	public synchronized void addTask(Bundle bnd) {
 		String className = bnd.getString(EXTRA_ACTIVITY);
@@ -155,7 +163,9 @@
 		if (StringUtils.isNotEmpty(className, true)
 				&& StringUtils.isNotEmpty(url, true)) {
 			taskQueue.add(bnd);
-			LogUtil.info(LOG_TAG, "addTask:" + bnd);
+			LogUtil.info(LOG_TAG, "addTask:" + bnd + " queueSize=" + taskQueue.size());
+		} else {
+			LogUtil.info(LOG_TAG, "addTask dropped, activity or url empty: activity=" + className + " url=" + url);
 		}
 	}
 
@@ -176,13 +186,16 @@
 			// 文件缓存
 			File cacheFile = new File(getCacheDir(), hashCode + ".cache");
 			if (cacheFile.exists() && cacheFile.canRead()) {
-				System.out.println("filecached:" + key);
+				LogUtil.info(LOG_TAG, "file cache hit:" + key + " -> " + cacheFile.getName());
 				try (FileInputStream fis = new FileInputStream(cacheFile)) {
 					// The whole file is read into one array sized by its length; if reading
 					// throws, the error is logged and the method falls through to return null, as
-					// on a miss.
+					// on a miss. A short read is logged but the array is still returned.
 					byte[] b = new byte[(int) cacheFile.length()];
-					fis.read(b, 0, b.length);
+					int read = fis.read(b, 0, b.length);
+					if (read < b.length) {
+						LogUtil.error("缓存文件读取不完整：" + cacheFile.getAbsolutePath() + " read=" + read + " length=" + b.length);
+					}
 					return b;
 				} catch (Exception e) {
 					LogUtil.error("读取缓存文件出错：" + cacheFile.getAbsolutePath() + " exception:" + e.getMessage());
@@ -297,6 +310,10 @@
 							if (result != null) {
 								service.saveCache(url, cacheType, result);
 							}
+							LogUtil.info(LOG_TAG, "cache miss type=" + cacheType + " url=" + url
+									+ (result == null ? " fetch failed" : " fetched " + result.length + " bytes"));
+						} else {
+							LogUtil.info(LOG_TAG, "cache hit type=" + cacheType + " url=" + url + " bytes=" + result.length);
 						}
 						// The reply's action is the requesting activity name, and setPackage keeps
 						// it inside this app; copying the request extras lets the receiver match
@@ -308,11 +325,14 @@
 							reply.putExtra(EXTRA_RESULT, result);
 						}
 						service.sendBroadcast(reply);
+						LogUtil.info(LOG_TAG, "reply sent action=" + reply.getAction()
+								+ (result == null ? " without result" : " with " + result.length + " bytes"));
 					}
 				});
 				} catch (RejectedExecutionException e) {
 					// Once onDestroy has shut the pool down, execute rejects the job and the
-					// worker ends; that pending request gets no reply.
+					// worker ends; that pending request gets no reply, which is logged.
+					LogUtil.info(LOG_TAG, "pool rejected request, worker stops: " + task);
 					return;
 				}
 			}
